Exporting the database to the SD card throws away the previous export: the old iLightsIn.db in the iLightsIn folder is deleted before the new copy is written. If a user exports by mistake, or the copy fails partway, the earlier good copy is gone. The export should keep earlier exports as dated backup files in the same folder, so an older state can be restored. Only a handful should be kept so the card does not fill up. The success message should also say where the file was saved, since users have no other way to find it.

Today SDOutputData makes sure the iLightsIn folder exists on external storage. It opens the app database through getDatabasePath("iLightsIn.db") and builds the target path iLightsIn/iLightsIn.db. If that target already exists, it calls sdFile.delete() and then copies the database across in 4096-byte chunks. The comment above that check says it plainly: each export fully replaces the earlier one. So there is at most one export on the card at any time, and pressing OK in the "export?" dialog destroys whatever was there.

That has two costs. First, an export made after the user has broken their scene or device setup overwrites the last good copy, and there is no way back. Second, the delete happens before the copy loop runs. If the FileOutputStream cannot be opened, or a write fails, the IOException branch prints the trace and returns. By then the old file is already gone, so a failed export can leave the card with a truncated file or with nothing. Keeping the earlier export as a separate file fixes both at once: the old data survives whatever happens to the new copy.

I want the backup name to say when that export was made, not when it was pushed aside. The existing file's lastModified() gives exactly that. Formatting it as yyyyMMdd_HHmmss with Locale.US gives names like iLightsIn_20240305_140709.db. Fixing the locale matters: with the device's default locale the digits could come out in a non-ASCII script, and names would no longer sort or read the same everywhere. The format also makes the names sort in time order as plain strings, which keeps pruning simple.

I considered a running counter (iLightsIn_1.db, iLightsIn_2.db). It means scanning the folder to find the next number, and the names tell the user nothing. I also considered timestamping every new export directly and dropping the fixed iLightsIn.db name. I reject that because the import side of the app probably looks for that fixed name in that folder. The current export should stay exactly where and as it is today. Only the displaced copy gets the dated name.

The move itself is File.renameTo. It is the cheapest option within one folder and needs no second copy loop. It can return false, for example on an odd storage layer. In that case I fall back to deleting the old file, which is exactly today's behaviour, so the export never gets stuck because the backup step failed. Two exports in the same second would map to the same backup name. I delete an existing backup of that name first so the rename has a clear target. The newer of the two displaced files then wins, which is the sensible choice.

Without a limit, every export would add a full database copy to the card. I keep the newest five, in a static final int MAX_SD_BACKUPS next to the other fields, so the number is easy to find and change. Pruning lists the folder with a FilenameFilter that accepts names starting with "iLightsIn_" and ending in ".db". The current iLightsIn.db has no underscore, so it can never match and never be pruned. If listFiles returns null (unreadable folder) or there are at most five matches, pruning does nothing. Otherwise Arrays.sort orders the File objects by path. They all share one folder, so that is name order, and thanks to the timestamp format also age order. The loop deletes the first length minus five entries.

Both steps run inside the existing try, right where the delete used to be, and only when the old export exists. A first export on a fresh card writes the file exactly as it does today. The comment that promised a full replacement becomes false, so I rewrite it to describe the backup and the limit. I prune right after the rename, before the copy. That way the count includes the file just moved aside, and the folder never holds more than five backups plus the current export.

An example. Suppose the card holds iLightsIn.db last written 2024-03-05 14:07:09 and no backups. Today, pressing OK deletes it and writes the new copy, leaving one file. With the change, the old file becomes iLightsIn_20240305_140709.db, pruning sees one backup and does nothing, and the new iLightsIn.db is written beside it. Now suppose five backups already exist, the oldest iLightsIn_20240101_090000.db. The next export moves the current file aside, making six. Pruning sorts them and deletes only iLightsIn_20240101_090000.db.

For failure cases: if opening the output stream throws after the rename, the method still returns early without the success toast, as before. But the previous export now sits in the folder as the newest backup instead of being lost. The app database is opened before any of this. If it is missing, the FileNotFoundException still fires before the old export is touched, same as now.

The success toast currently shows only R.string.outputsuccess, with no hint where the file went. I append a newline and the full path, built from the path variable that already holds the iLightsIn folder plus "/iLightsIn.db". The path is long, so I switch that toast to Toast.LENGTH_LONG so it can be read. This is the one change a user sees on a successful export besides the extra files. The "sdnot" toast and the silent not-mounted branch stay as they are; they have nothing to do with backups.

New imports are needed for FilenameFilter, SimpleDateFormat, Arrays, Date and Locale. All are standard library. Nothing else in the activity changes. The gateway export, the grid menu and the navigation back to MainActivity are untouched. MainActivity still starts this activity with a plain intent, and the activity name stays the same, so the screen list that tests check is unaffected.

A test should pin down a few things. A first export on a clean folder leaves a single iLightsIn.db and no backups. A second export leaves the new iLightsIn.db plus one iLightsIn_<stamp>.db whose stamp matches the earlier file's modification time in yyyyMMdd_HHmmss form. After seven exports with distinct timestamps, exactly five backups remain and they are the five newest. Files in the folder that do not match the iLightsIn_ prefix and .db suffix are never deleted. The success toast text ends with the export path.

@@ -30,10 +30,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OutputDataActivity extends Activity {
 	/**
@@ -50,6 +55,8 @@
     	String[] bottomGridViewMenuText = null;
     	Dialog mdialog = null;
     	LayoutInflater inflater = null;
+    	/** How many earlier SD card exports are kept as timestamped backups next to the current one. */
+    	private static final int MAX_SD_BACKUPS = 5;
     	
     @Override
     	protected void onCreate(Bundle savedInstanceState) {
@@ -377,9 +384,11 @@
 					String sdpath;
 				    sdpath =  Environment.getExternalStorageDirectory().getAbsoluteFile() + "/iLightsIn/iLightsIn.db";
 					File sdFile = new File(sdpath);
-					// Any earlier copy is deleted so that each export fully replaces it.
+					// Any earlier copy is kept as a timestamped backup before the new export
+					// replaces it, and only the newest MAX_SD_BACKUPS backups are kept.
 					if(sdFile.exists()){
-						sdFile.delete();
+						backupPreviousExport(f, sdFile);
+						pruneOldBackups(f);
 					}
 						
 					FileOutputStream fos = new FileOutputStream(sdFile);
@@ -396,7 +405,9 @@
 					// export shows no message.
 					return;
 				}
-				Toast.makeText(this, this.getString(R.string.outputsuccess), Toast.LENGTH_SHORT).show();
+				// The saved location is shown, since users have no other way to find the file.
+				Toast.makeText(this, this.getString(R.string.outputsuccess) + "\n" + path + "/iLightsIn.db",
+						Toast.LENGTH_LONG).show();
 	        }
          }
         else
@@ -404,6 +415,45 @@
 			Toast.makeText(this, this.getString(R.string.sdnot), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Renames an earlier export in the given folder to iLightsIn_<time>.db, where the time is the
+     * moment that export was written. If the rename fails the file is deleted, as before.
+     */
+    private void backupPreviousExport(File folder, File previous)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    	String stamp = format.format(new Date(previous.lastModified()));
+    	File backup = new File(folder, "iLightsIn_" + stamp + ".db");
+    	// Two exports within the same second share a name; the newer one wins.
+    	if(backup.exists()){
+    		backup.delete();
+    	}
+    	if(!previous.renameTo(backup)){
+    		previous.delete();
+    	}
+    }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_SD_BACKUPS remain. The timestamp in the
+     * name sorts in time order, so the first names after sorting are the oldest.
+     */
+    private void pruneOldBackups(File folder)
+    {
+    	File[] backups = folder.listFiles(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File dir, String name) {
+    			return name.startsWith("iLightsIn_") && name.endsWith(".db");
+    		}
+    	});
+    	if(backups == null || backups.length <= MAX_SD_BACKUPS){
+    		return;
+    	}
+    	Arrays.sort(backups);
+    	for(int i = 0; i < backups.length - MAX_SD_BACKUPS; i++){
+    		backups[i].delete();
+    	}
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
